A settings row whose value is not known or not set yet shows nothing where its message belongs. A screen that wants to say so has to write the "not set" text as the message itself and recolour the message by hand, then undo both once a real value arrives. Rows should be able to carry a placeholder that appears only while the message is empty, in a colour of its own. It should be settable from code and from the layout, through the standard android:hint and android:textColorHint attributes. Rows without a placeholder must look as they do today.

The row hands its message straight to a text view: `setMessage` is a single `messageTv.setText(message)`, and the only colour it offers for that text is the one `setMessageTextColor` writes with `messageTv.setTextColor(color)`. Nothing there separates a value from a remark about a missing value. If the string is empty or null, the right side of the row is simply blank, and the user cannot tell an unset item from one that failed to load.

Screens already work around this. The account safety screen writes a "no bind" string into the email row as if it were the message, and it switches the phone number row between two message colours. The user info screen puts the nickname into the view returned by `getMessageTv()`, so an empty nickname leaves an empty space. A screen that also recolours the message has to remember both the text and the colour, and to restore the colour when the value comes back.

The simplest fit is the hint that every Android text view already has. It is drawn only while the text is empty, and its colour is separate from the text colour. I could instead keep a placeholder string in the row and substitute it inside `setMessage`, but that misses the callers who write through `getMessageTv()`, and it would make `getText()` return the placeholder. The settings screen passes `getMessageTv().getText()` to an option picker, so a placeholder that passes for a value would be a real trap. With the hint, the text stays empty and the platform does the switching.

So I add `setMessageHint` and `setMessageHintColor`, named after the existing message setters. The colour setter takes a colour value, as `setMessageTextColor` does, so a screen can pass whatever it has already resolved. `setMessage` keeps its body and only gains a comment saying that null or empty text brings the placeholder up. Calling `setMessageHint(null)` takes the placeholder away again.

For layouts I want no new custom attributes, because those would have to be declared outside this class. The framework already has `android:hint` and `android:textColorHint`, and anyone who has used a text view knows them. I read them in a separate `initMessageHint` with its own attribute array, called from the constructor after `initAttributes`. `obtainStyledAttributes` expects the ids in ascending order, and `textColorHint` has the lower id, so it comes first; the constant carries a comment so that nobody swaps the two for neatness.

The colour needs some care. `textColorHint` is also a theme attribute, so reading it on a row that does not declare it normally yields the theme's hint colour, and that is a sensible default. I read it as a `ColorStateList`, so literals, plain colours and selectors all work. I apply it whether or not a hint text is declared, so that a row can fix the colour in its layout and receive the text later from code. The hint text itself is written only when the row declares one.

One difference from the message colour is deliberate. At runtime that colour is a resource id that goes through `ResUtils.getAppColor`, which probably takes the active skin into account. The theme's hint colour is often a selector that depends on theme attributes, and sending its id through that helper could resolve it wrongly. The layout colour therefore comes from the theme as it stands, and a screen that needs a skin colour can pass the result of `getAppColor` to `setMessageHintColor`.

Take a row declared with `android:hint="Not set"`. At present the attribute has no effect on the message, and `setMessage("")` leaves the space blank. With the new lines the same call shows "Not set" in the hint colour, while `getMessageTv().getText()` is still empty. A following `setMessage("Blue")` shows "Blue" in the message colour both now and afterwards, and nobody has to put a colour back.

There is one side effect to watch. A text view that wraps its content reserves width for the longer of its text and its hint, so a long placeholder could leave a gap beside a short value. Whether that shows depends on the width and gravity in the row's layout, which still has to be checked on a device. Placeholders should be a word or two, and the comment on `setMessageHint` says so. Rows that never get a placeholder have no hint to measure.

A test should inflate or build a row, set a placeholder, and pin down that the hint is present while the text stays empty. It should then check that `setMessage` with a value, followed by `setMessage(null)`, returns to empty text with the hint intact. It should also check that `setMessageHintColor` leaves the current text colour alone. For the layout path, one case with both attributes and one with only the colour are enough, since the second guards the independent handling of the two.

@@ -3,10 +3,15 @@
  * layout and configured from XML attributes. The constructor inflates the layout before applying
  * attributes, since the attributes write into the inflated children. The setters after that change
  * text, message colour and divider visibility directly on those views.
+ *
+ * The message can have a placeholder, shown in its own colour while the message is empty. It is the
+ * message view's hint, so it never counts as message text and also works for callers that write
+ * through getMessageTv().
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +27,14 @@
 import com.yxzq.support.app.widget.SupportTextView;
 
 public class CommonNextItemView extends LinearLayout {
+
+    /**
+     * Framework attributes for the message placeholder. obtainStyledAttributes needs the ids in
+     * ascending order, so textColorHint has to stay before hint.
+     */
+    private static final int[] MESSAGE_HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+    private static final int INDEX_HINT_COLOR = 0;
+    private static final int INDEX_HINT_TEXT = 1;
 
     private ImageView iconIv;
     private ImageView arrowIv;
@@ -44,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
         initAttributes(context, attrs);
+        initMessageHint(context, attrs);
     }
 
     private void initViews(Context context) {
@@ -92,6 +106,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads android:hint and android:textColorHint from the row. The colour is applied even without
+     * a hint text, so that the text can follow later through setMessageHint.
+     */
+    private void initMessageHint(Context context, AttributeSet attrs) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, MESSAGE_HINT_ATTRS);
+        // Falls back to the theme's hint colour when the row does not declare one.
+        ColorStateList hintColor = hintArray.getColorStateList(INDEX_HINT_COLOR);
+        String hintText = hintArray.getString(INDEX_HINT_TEXT);
+        hintArray.recycle();
+
+        if (hintColor != null) {
+            messageTv.setHintTextColor(hintColor);
+        }
+        if (hintText != null) {
+            setMessageHint(hintText);
+        }
+    }
+
 
 
     public ImageView getIcon() {
@@ -114,8 +147,26 @@
         dividerView.setVisibility(dividerVisibility);
     }
 
+    /**
+     * A null or empty message brings up the placeholder, if the row has one.
+     */
     public void setMessage(String message) {
         messageTv.setText(message);
+    }
+
+    /**
+     * Sets the placeholder shown while the message is empty; null removes it. Keep it short, since
+     * the message view may reserve room for the longer of message and placeholder.
+     */
+    public void setMessageHint(String hint) {
+        messageTv.setHint(hint);
+    }
+
+    /**
+     * Takes a colour value, like setMessageTextColor, and leaves the message colour alone.
+     */
+    public void setMessageHintColor(int color) {
+        messageTv.setHintTextColor(color);
     }
 
     /**
